When a step in the seeker job tests fails, the failure says almost nothing. A wait that never succeeds, a tap on a view nobody listens to, or a tap that opens no screen all end in a bare AssertionError or a NullPointerException. Failures should say which view was tapped and how long a wait polled, so a broken screen can be told apart from a slow server.

The three helpers that drive most steps of these tests fail without a message. `until` polls a `Callable<Boolean>` until a 15-second wall-clock deadline and then calls `assertTrue(check.call())` with no text. The JUnit report is then a plain AssertionError. It does not show whether the check was polled for the full time or failed at once. `click` calls `assertTrue(v.performClick())` with no text either. If `findViewById` returned null, the test stops with a NullPointerException inside `click`, and the message does not say which view was missing. `follow` hands `Start.nextStarted(15000)` straight to `Start.launch`. That call probably returns null when nothing was started in time, so a tap that starts no screen shows up as an error somewhere inside `Start.launch`, far from the tap that caused it.

I want each of these three to fail with a message. `until` should report the elapsed milliseconds and how many looper steps it ran. `click` should name the view, or say the view was not found. `follow` should name the view whose tap started no screen. A small `describe` helper puts the view's class, its resource entry name and, for a TextView, its text into one string. That is enough to find the view in the layouts.

I thought about giving `until` a description argument, or a special overload for row counts. Either way every call site would have to change, and most waits are already clear from the stack trace line. What is missing is how long the wait ran, so a counter and a start time inside `until` do the job without touching any caller.

There are two edge cases in `describe`. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the numeric id. A view with `View.NO_ID` is reported as having no id. I use `assertTrue(msg, x != null)` instead of `assertNotNull`, so the file needs no new import. None of the checks become weaker. A null view or a missing intent still fails the test, only now as an AssertionError with a message. Each comment next to the changed asserts is updated to describe what the failure now reports.

Two examples. First, a row-count wait whose count never reaches the expected value. Today it ends with "java.lang.AssertionError" and nothing else. Afterwards it ends with "check still false after" roughly 15000 ms "and" the number of steps run. Second, a tap on a TextView showing 服务员 that has no listener. Today that is a bare AssertionError from `click`. Afterwards it reads "no click listener handled the tap on TextView (<entry name>, "服务员")". A tap that starts nothing within 15 s now reads "tapping … started no screen within 15 s" instead of failing inside `Start.launch`.

@@ -439,7 +439,11 @@
 	private static Activity follow(View v) throws Exception {
 		clearStarted();
 		click(v);
-		return Start.launch(Start.nextStarted(15000));
+		Intent next = Start.nextStarted(15000);
+		// A tap that starts nothing fails here, naming the view, instead of somewhere inside
+		// Start.launch.
+		assertTrue("tapping " + describe(v) + " started no screen within 15 s", next != null);
+		return Start.launch(next);
 	}
 
 	/**
@@ -466,9 +470,11 @@
 	/** Lets time pass on the main looper (the server's replies and the screens' delayed posts run there) until the check holds. */
 	private static void until(Callable<Boolean> check) throws Exception {
 		// The deadline is 15 seconds of wall-clock time, not looper time; the final assert reports
-		// a check that never held.
-		for (long end = System.currentTimeMillis() + 15000; !check.call() && System.currentTimeMillis() < end;) step();
-		assertTrue(check.call());
+		// how long and over how many steps a check that never held was polled.
+		long start = System.currentTimeMillis();
+		int steps = 0;
+		for (long end = start + 15000; !check.call() && System.currentTimeMillis() < end; steps++) step();
+		assertTrue("check still false after " + (System.currentTimeMillis() - start) + " ms and " + steps + " looper steps", check.call());
 	}
 
 	private static void step() throws InterruptedException {
@@ -479,9 +485,23 @@
 
 	private static void click(View v) throws Exception {
 		// performClick returns true only when a listener handled the tap, so tapping a view
-		// without one fails the test.
-		assertTrue(v.performClick());
+		// without one fails the test, naming the view.
+		assertTrue("the view to tap was not found", v != null);
+		assertTrue("no click listener handled the tap on " + describe(v), v.performClick());
 		step();
+	}
+
+	/** The view's class, id name and text, for failure messages. */
+	private static String describe(View v) {
+		String id = "no id";
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				id = "id " + v.getId();
+			}
+		}
+		return v.getClass().getSimpleName() + " (" + id + (v instanceof TextView ? ", \"" + ((TextView) v).getText() + "\"" : "") + ")";
 	}
 
 	/** Rows of the list's own adapter (without header and footer). */
